A stock use cannot say which of its optional details were recorded. Its numeric fields are primitive, so a missing parent, person, unit, product or rating reason reads as 0, and every caller has to know that convention and compare ids by hand. The scan is awkward too: barcode and tag are separate texts that may be null or empty. Let callers ask a stock use directly whether each of those five references is set, and whether it carries a scan. An id of 0 means not set. Existing accessors and the stored data must stay as they are.

Stockuse is a mutable record, and the header comment already states its awkward side: every numeric field is primitive, so none is ever null and unset ones read 0. The comment on parent_id repeats the point for one field, saying that a use without a parent cannot hold null and that its 0 looks the same as a real id 0. The class documents the trap but gives callers nothing to deal with it.

In practice, anyone who wants to know whether a use has a parent has to fetch the id and compare it with 0. The same goes for the person, the unit, the product and the rating reason. The comparison is short, but the knowledge behind it sits in a comment, and each caller is free to write it differently: one may test for not equal to 0, another for greater than 0. Those two disagree as soon as an id is negative.

The scan has a similar gap with a different shape. The barcode and the tag are Strings with plain setters that store whatever they get, so each can be null, empty or filled. Whether a use was scanned at all is therefore a question over two fields and two kinds of absence, and that is easy to get half right at a call site.

The obvious alternative is to turn the ids into Long, so that null means absent. I decide against it. The getters return long and the setters take long, so existing code would start to risk null when unboxing, or fail to compile where it relies on the primitive type. The program also loads these records with sqlHelper.select(Stockuse.class, "stock_id", "=", ...), and the class is probably mapped by its fields, so changing a field's type could reach into the database. That is far too much for a question that only needs an answer.

For the same reason I add no state. A flag remembering whether a setter was called would separate an unset id from a real 0, but it would be one more field for the mapping to trip over, and it would be wrong whenever a record is filled without going through the setter. Even a shared constant for the 0 would be a declared field on the class, and I would rather not find out how the mapping treats static ones. Comparing with a literal 0 inside each small method is clear enough.

So the answer is a handful of boolean methods computed from what is already there: hasParent, hasPerson, hasUnit, hasProduct, hasRatingreason and hasScan, each next to the accessors it belongs to. The has prefix is deliberate. An is or get method follows the JavaBeans pattern, and any mapper that works on properties could take it for a column or a synced value. A has method does not fit that pattern, so it should stay out of stored and transferred data.

For the ids the test is not equal to 0, rather than greater than 0. Nothing in the setters limits the range, and a program that syncs records may well give provisional ids below zero; I can't rule that out, so a negative id counts as set. The one ambiguity that remains is a genuine id 0, which still reads as absent. The value alone cannot resolve that, so the comment on parent_id should say openly which way hasParent decides.

Take a fresh Stockuse on which nothing has been set. Today getParent_id gives 0 and the caller has to interpret it; afterwards getParent_id still gives 0 and hasParent gives false. After setParent_id(17) the getter gives 17 and hasParent gives true. With setParent_id(-3), a caller testing for greater than 0 would conclude that there is no parent, while hasParent gives true. Setting the id back to 0 makes it false again, because nothing is remembered between calls.

hasScan is true if the barcode or the tag holds at least one character. With both null it is false; with the barcode set to "4012" and the tag null it is true; with the barcode null and a tag of length zero it is false. I do not trim, so a text of blanks counts as a scan: the fields are free text, and deciding what a valid code looks like is not this method's job. The null check has to come before isEmpty on each field, or an unscanned use would throw. The scan time stays out of the decision, since a time without a code does not say what was scanned.

I leave some fields out on purpose. For amount, tara and rating, 0 can be a perfectly good value, so a method claiming that 0 means missing would mislead. The stock id and the use type are different again: a use belongs to a stock and is looked up by it, and both are probably always given, so asking whether they exist has little point. If that turns out to be wrong for the type, the same form can be used there later.

Existing callers should notice nothing. No getter or setter changes its signature or result, no field is added or retyped, and the select by stock_id asks for the same class with the same column. The one thing to check is that SyncBase does not already declare a method with one of these names and another return type, which seems unlikely. The header comment should mention the new questions, because that is where a reader first learns that unset numbers read 0.

A test should pin down the fresh record, where all six answers are false, and then set each id alone and see that only its own answer turns true, which catches a method that reads the wrong field. It should also cover a negative id and a return to 0. For the scan it needs barcode only, tag only, both null and both of length zero. Finally, it is worth saving and loading one record through the existing sync test setup, to confirm that the additional methods do not show up as columns.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one stock use: amount, tara and unit, the stock and product ids, a rating with
  * reason, scan barcode, tag and time, a use type, a parent id and the person. Every numeric field
- * is primitive, so none is ever null and unset ones read 0.
+ * is primitive, so none is ever null and unset ones read 0. For the parent, person, unit, product
+ * and rating reason, and for the scan, a has method tells whether the detail was recorded. These
+ * methods are computed from the fields and add nothing to the stored data.
  */
 package com.tormetra.base.pojo;
 
@@ -27,7 +29,7 @@
 	private long stockusetype_id;
 	/**
 	 * Primitive, so a use without a parent cannot hold null and reads 0, which looks the same as a
-	 * real id 0.
+	 * real id 0. hasParent() settles this by always taking 0 as no parent.
 	 */
 	private long parent_id;
 	private long person_id;
@@ -66,6 +68,17 @@
 	public void setScantag(String scantag) {
 		this.scantag = scantag;
 	}
+	/**
+	 * Tells whether this use carries a scan, which is the case if the barcode or the tag holds at
+	 * least one character. Null and empty texts count as not scanned. The text is not trimmed or
+	 * checked, and the scan time plays no part.
+	 *
+	 * @return true if a barcode or a tag is recorded
+	 */
+	public boolean hasScan() {
+		return (scanbarcode != null && !scanbarcode.isEmpty())
+				|| (scantag != null && !scantag.isEmpty());
+	}
 	public long getScantime() {
 		return scantime;
 	}
@@ -90,11 +103,29 @@
 	public void setParent_id(long parent_id) {
 		this.parent_id = parent_id;
 	}
+	/**
+	 * Tells whether this use refers to a parent. Only 0 counts as no parent; a negative id is
+	 * taken as set, since the setter does not rule it out. The other has methods for ids follow
+	 * the same rule.
+	 *
+	 * @return true if the parent id is not 0
+	 */
+	public boolean hasParent() {
+		return parent_id != 0;
+	}
 	public long getPerson_id() {
 		return person_id;
 	}
 	public void setPerson_id(long person_id) {
 		this.person_id = person_id;
+	}
+	/**
+	 * Tells whether a person is recorded for this use. An id of 0 counts as no person.
+	 *
+	 * @return true if the person id is not 0
+	 */
+	public boolean hasPerson() {
+		return person_id != 0;
 	}
 	public long getUnit_id() {
 		return unit_id;
@@ -102,11 +133,28 @@
 	public void setUnit_id(long unit_id) {
 		this.unit_id = unit_id;
 	}
+	/**
+	 * Tells whether a unit is recorded for this use. An id of 0 counts as no unit, in which case
+	 * the amount stands without one.
+	 *
+	 * @return true if the unit id is not 0
+	 */
+	public boolean hasUnit() {
+		return unit_id != 0;
+	}
 	public long getProduct_id() {
 		return product_id;
 	}
 	public void setProduct_id(long product_id) {
 		this.product_id = product_id;
+	}
+	/**
+	 * Tells whether a product is recorded for this use. An id of 0 counts as no product.
+	 *
+	 * @return true if the product id is not 0
+	 */
+	public boolean hasProduct() {
+		return product_id != 0;
 	}
 	public long getRatingreason_id() {
 		return ratingreason_id;
@@ -114,5 +162,14 @@
 	public void setRatingreason_id(long ratingreason_id) {
 		this.ratingreason_id = ratingreason_id;
 	}
+	/**
+	 * Tells whether a reason is recorded for the rating. An id of 0 counts as no reason. This
+	 * says nothing about the rating itself, for which 0 may be a real value.
+	 *
+	 * @return true if the rating reason id is not 0
+	 */
+	public boolean hasRatingreason() {
+		return ratingreason_id != 0;
+	}
 
 }
